The preview handshake in the camera preview base class only handles the first surface. Once the preview has started, losing the surface and getting a new one (for example when the display view is recreated) never starts it again, because the base class still counts it as running until the consumer is stopped. Stopping also just forgets the preview instead of tearing it down. Subclasses need a way to report that a surface has become ready or has been lost. A running preview should be stopped cleanly when the surface goes or the consumer stops, and started again once a new surface arrives.

Today the base class starts the preview through a two-sided handshake. `frameSizeDetermined` sets `cameraStarted` and calls `tryStartPreview`. The surface side is left to subclasses, which set the protected `surfaceReady` field themselves and then call `tryStartPreview`, as both existing `PreviewConsumer` subclasses do. Inside the lock, `tryStartPreview` starts the preview only when `cameraStarted && surfaceReady && !previewStarted`, then sets `previewStarted` and calls `startPreview`. Apart from that start path, the only place `previewStarted` is ever cleared is `stop`.

That is the gap. The handshake is one-way: nothing can report that the surface has gone away while the camera keeps running. Take a sequence where the camera reports its size, the surface becomes ready and the preview starts, so all three flags are true. Then the display surface is destroyed and recreated. A subclass that sets `surfaceReady = true` again and calls `tryStartPreview` finds `cameraStarted` true, `surfaceReady` true and `previewStarted` true. The condition fails on `!previewStarted` and nothing happens. The preview stays attached to a dead surface until someone calls `stop` and the camera restarts. With the new lines, the subclass first reports the loss. That clears `surfaceReady`, drops the stale `surfaceTexture`, and because `previewStarted` was true it clears it and calls `stopPreview`. When the new surface is reported ready, `tryStartPreview` sees true, true, false and starts the preview again.

The second weakness is in `stop`. It writes `surfaceReady`, `cameraStarted` and `previewStarted` to false outside the lock, and it never gives the subclass a chance to tear down a preview that is running. It only forgets that one was started. Because the writes happen outside the lock, a `tryStartPreview` running on another thread can be in the middle of `startPreview` while `stop` clears `previewStarted` under it. The class then believes no preview is running when one is.

I want the base class to own both directions of the handshake rather than leave the loss path to every subclass. So I add two protected entry points, `notifySurfaceReady` and `notifySurfaceLost`, and one overridable hook, `stopPreview`. The hook mirrors `startPreview` but is not abstract. Making it abstract would break both existing subclasses, which only implement `startPreview`. Its default does nothing, which matches what happens today when a preview ends with the camera. A subclass that holds preview resources tied to the surface can override it.

An alternative would be to keep letting subclasses flip `surfaceReady` and also flip `previewStarted` themselves. But `previewStarted` is private, and widening it would spread the check-and-set logic that `tryStartPreview` deliberately keeps under one lock. Putting the teardown in a private `stopPreviewLocked` helper keeps the rule in one place: a preview is stopped only if it was started, and `previewStarted` is cleared in the same step. `stop` and `notifySurfaceLost` both go through that helper, so `stopPreview` is called at most once per started preview.

`notifySurfaceReady` sets `surfaceReady` and calls `tryStartPreview` while holding the lock. The lock is a plain object monitor, so re-entering it from `tryStartPreview` is fine. Holding it across both steps keeps a concurrent `notifySurfaceLost` from slipping in between. Setting `surfaceReady` directly still works exactly as before, so existing subclasses keep compiling and behaving the same. The protected field and `tryStartPreview` stay as they are.

`notifySurfaceLost` also sets `surfaceTexture` to null. A texture reported through `onSurfaceTextureCreated` belongs to the surface that has gone, and keeping it would let a later `startPreview` pick up a released texture. I do not clear `surfaceTexture` in `stop`. The v19 subclass overrides `stop` and calls `super.stop()`, and it may still touch the texture around that call. Changing that behaviour is not part of this task.

In `stop`, the teardown and the flag resets move inside the lock, and `stopPreviewLocked` runs before `surfaceReady` and `cameraStarted` are cleared. So a preview that is running gets `stopPreview` exactly once, and a `tryStartPreview` on another thread either finishes before `stop` takes the lock or sees cleared flags afterwards. The size fields `mPreviewWidth`, `mPreviewHeight`, `mSurfaceWidth` and `mSurfaceHeight` are still reset after the lock, as they are now. For current subclasses the visible behaviour of `stop` is unchanged, since the default `stopPreview` is empty. `destroy` stays as it is. It runs on the UI thread, frees the callback buffers and detaches views, and it probably follows a `stop`, so adding a second teardown there would be redundant.

One thing to keep in mind for subclass authors: `stopPreview` runs on whichever thread reports the loss or calls `stop`, and it runs while the lock is held, just as `startPreview` does. The UI-thread surface callbacks are the likely callers of `notifySurfaceLost`, while `stop` is a worker-thread call. An override should not block on work that itself waits for that lock. I note this in the hook's javadoc. The file header also currently says the class never sets `surfaceReady` true itself. That becomes false, so I rewrite the header and the class javadoc to describe the loss-and-recovery path.

A test should pin down the restart sequence. Size determined, surface ready, surface lost, surface ready again should call `startPreview` twice and `stopPreview` once. Reporting a loss before any preview has started must not call `stopPreview`. Reporting a loss twice in a row must call it only once. `stop` after a started preview must call `stopPreview` once, and after `stop`, a fresh size report plus surface ready must start the preview again. Finally, a surface that becomes ready before the camera reports its size should still start the preview once the size arrives, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Starts the local camera preview exactly once, after two conditions are both met. The first is
- * that the camera has reported its frame size, which sets cameraStarted; the second is that
- * surfaceReady is true, and this class never sets that flag true itself. Both paths meet in
- * tryStartPreview, which checks and sets previewStarted under a private lock and then calls the
- * subclass's startPreview. stop clears all three flags and the stored sizes so the next start
- * repeats this handshake, while destroy detaches the display view and frees the callback buffers.
+ * Starts the local camera preview exactly once per surface, after two conditions are both met. The
+ * first is that the camera has reported its frame size, which sets cameraStarted; the second is
+ * that surfaceReady is true, which subclasses either set directly or report through
+ * notifySurfaceReady. Both paths meet in tryStartPreview, which checks and sets previewStarted under
+ * a private lock and then calls the subclass's startPreview. When the surface goes away,
+ * notifySurfaceLost tears a running preview down through stopPreview so that the next surface
+ * starts it again. stop tears down a running preview the same way, then clears all three flags and
+ * the stored sizes so the next start repeats this handshake, while destroy detaches the display
+ * view and frees the callback buffers.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -23,6 +26,8 @@
  * Base class of the primary frame consumer, mainly responsible for starting the local camera preview.
  * <p/>
  * The preview is started once the camera has started (frame size determined) and the surface is ready.
+ * If the surface is lost while the preview runs, the preview is stopped and started again once a new
+ * surface is reported ready.
  */
 public abstract class CameraPreviewFrameConsumer extends BasePrimaryFrameConsumer
     implements Camera.PreviewCallback, TranscoderCallbacks.CreateSurfaceTextureCallback {
@@ -66,10 +71,13 @@
     @Override
     public void stop() {
         PSLog.s(logTag, "stop");
-        // Clearing previewStarted lets tryStartPreview start the preview again after a restart.
-        surfaceReady = false;
-        cameraStarted = false;
-        previewStarted = false;
+        synchronized (lock) {
+            // Tears down a running preview first; clearing previewStarted there lets
+            // tryStartPreview start the preview again after a restart.
+            stopPreviewLocked();
+            surfaceReady = false;
+            cameraStarted = false;
+        }
         mPreviewWidth = 0;
         mPreviewHeight = 0;
         mSurfaceWidth = 0;
@@ -101,7 +109,47 @@
         }
     }
 
+    /**
+     * Reports that a surface is ready for the preview, and starts the preview if the camera has
+     * already started.
+     */
+    protected void notifySurfaceReady() {
+        synchronized (lock) {
+            surfaceReady = true;
+            tryStartPreview();
+        }
+    }
+
+    /**
+     * Reports that the surface is gone. A running preview is stopped, and it is started again
+     * once a new surface is reported ready while the camera is still started.
+     */
+    protected void notifySurfaceLost() {
+        synchronized (lock) {
+            PSLog.s(logTag, "notifySurfaceLost: mPreviewStarted " + previewStarted);
+            surfaceReady = false;
+            surfaceTexture = null;
+            stopPreviewLocked();
+        }
+    }
+
+    // Must be called with lock held.
+    private void stopPreviewLocked() {
+        if (previewStarted) {
+            previewStarted = false;
+            stopPreview();
+        }
+    }
+
     protected abstract void startPreview();
+
+    /**
+     * Stops a preview started by startPreview. Called under the same lock as startPreview, at most
+     * once per started preview, on the thread that reports the surface loss or calls stop. The
+     * default does nothing, for subclasses whose preview ends with the camera.
+     */
+    protected void stopPreview() {
+    }
 
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
